A progress circle that is resized after it is built ignores its new size. Its corner points and its drawing stay tied to the texture region's own pixel size, so a circle enlarged to twice the region still paints a small pie in one corner of its area, and partial fills can come out wrong. The pie should fill the actor's current width and height, with its angle still following the percentage at that size, and should update as soon as the size changes. Zero width or height should draw nothing. Circles left at their region's size must look as they do now.

The circle works in two coordinate spaces and treats them as one. init sets the actor to the region's pixel size and then computes the center, the top center and the four corners from getWidth() and getHeight(). At that moment local coordinates and region pixels are the same numbers, so nothing looks wrong. The trouble begins when somebody calls setSize, setWidth or setHeight afterwards: the actor has a new size, but the points stay where init put them.

Drawing has the same gap. drawMe builds a PolygonSprite from the region and gives it the actor's scale, origin, position, rotation and color, but never its size. A PolygonSprite starts out at the size of its region, so the picture always covers the region's pixel size, whatever the actor says. Scaling works and sizing does not, which is a surprising split for a scene2d actor.

Take a 100 by 100 region, a circle resized to 200 by 200, and setPercentage(100). The present code fills the vertices with the stored center (50, 50) and corners such as (0, 100) and (100, 100), and the sprite paints them over 100 by 100 units, a quarter of the actor's area. Partial values probably fare worse, because the ray step between the two ends of setPercentage most likely reads the live width and height while casting from the stale center. That would mix two sizes in one calculation.

The smallest fix would be to hand the actor's size to the sprite and keep the geometry in region pixels. That fills the area, but it bends the angle whenever the stretch is uneven. On a square region shown at 200 by 100, 12.5 percent would run to the top left corner, roughly 63 degrees from vertical instead of 45. The file describes the wedge as one whose angle follows the percentage, so I want the ray cast in the shape the player actually sees.

The geometry therefore belongs in the actor's local coordinates, recomputed whenever the size changes. Actor already offers sizeChanged for this, and it covers every way of resizing, so I move the corner points there. init still calls setSize, which places the points through that hook for a new circle. If a replacement texture has exactly the current size the hook may not fire, but then the stored points are already right.

PolygonRegion derives texture coordinates from its vertices as region pixels, so local coordinates cannot go into it unconverted. Once the polygon is chosen, I multiply each x by region width over actor width and each y by region height over actor height. Setting the sprite to the actor's size undoes that factor on screen while leaving the texture mapping correct. Doing this where the vertices are stored, and not in drawMe, keeps the field meaning what its use needs: something that can go straight into a PolygonRegion.

With the same 200 by 200 example at 100 percent, the center becomes (100, 100) and the top right corner (200, 200). The factors are both 0.5, so the stored vertices are (50, 50) and (100, 100), and the sprite stretches them back over 200 by 200. For a 200 by 100 actor the factors are 0.5 and 1, and the right top corner (200, 100) maps to region pixel (100, 100). For an actor at its region's size both factors are 1, and the vertices come out as they do today.

The polygon has to be rebuilt on a resize without a new percentage arriving. Calling setPercentage(lastPercentage) from the hook is tempting, but HelioProgressActor overrides setPercentage, and a value it adjusts on the way in could be adjusted a second time. It would also run that override earlier during construction. I split the calculation into a private method that reads lastPercentage, and let both setPercentage and the hook call it.

A zero width or height needs its own answer, since the conversion divides by both. With no area there is nothing to show, so the vertices become null and draw skips the circle; a later resize restores the wedge because lastPercentage is kept. Replacing the texture still goes through init and so still returns the actor to the region's size. I also leave the origin alone on a resize, so a caller who wants it realigned has to set it again. KillButton and SkillButton set textures, origins and percentages on their circles, which all keep working the same way, but whether HelioProgressActor resizes itself should be checked, because its picture would then follow that size.

A test should compare vertices at region size before and after, then resize to double and to an uneven shape and check the converted points at 100 percent and at one partial value on each edge. It should also resize without calling setPercentage again, and pass through zero width and back. The comments that credit init with the corner points and setPercentage with reading intersectAt need to follow the move.

@@ -1,10 +1,11 @@
 /*
  * Draws a texture region clipped to a pie wedge whose angle follows a percentage, growing
  * counterclockwise from the top center. setPercentage casts a ray from the center at that angle
- * and finds where it leaves the region's rectangle. It stores a polygon of the center, the top
+ * and finds where it leaves the actor's rectangle. It stores a polygon of the center, the top
  * center, the corners passed and that exit point. draw triangulates this polygon each frame and
  * renders it with a PolygonSpriteBatch while the stage batch is paused. The corner vectors set by
- * init are in local coordinates and are used by both steps.
+ * sizeChanged are in local coordinates and follow the actor's size; the stored polygon is
+ * converted to region pixels, and draw stretches it back over the actor.
  */
 package com.selrelio.gameLogic.button;
 
@@ -76,7 +77,7 @@
 
 	private PolygonSpriteBatch polyBatch;
 	/**
-	 * Written by IntersectPoint as a side result and read right after it by setPercentage to
+	 * Written by IntersectPoint as a side result and read right after it by updateVertices to
 	 * choose the polygon shape.
 	 */
 	IntersectAt intersectAt;
@@ -144,6 +145,8 @@
 		final float x = getX();
 		final float y = getY();
 
+		// The vertices are in region pixels; the sprite's size stretches them over the actor.
+		polySprite.setSize(getWidth(), getHeight());
 		polySprite.setScale(getScaleX(), getScaleY());
 		polySprite.setOrigin(getOriginX(), getOriginY());
 		polySprite.setPosition(x, y);
@@ -188,10 +191,19 @@
 		texture = textureRegion;
 		polyBatch = polySpriteBatch;
 
-		// The actor takes the region's pixel size, and the points below use local coordinates with
-		// (0,0) at the bottom left.
+		// The actor takes the region's pixel size; sizeChanged places the corner points for it.
 		setSize(texture.getRegionWidth(), texture.getRegionHeight());
 
+		// Starts with nothing drawn; this also resets lastPercentage to 0.
+		setPercentage(0);
+	}
+
+	/** Moves the corner points to the new size and rebuilds the pie at the same percentage. */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+
+		// The points use local coordinates with (0,0) at the bottom left.
 		centerTop = new Vector2(getWidth() / 2, getHeight());
 		center = new Vector2(getWidth() / 2, getHeight() / 2);
 		leftTop = new Vector2(0, getHeight());
@@ -201,8 +213,8 @@
 
 		progressPoint = new Vector2(getWidth() / 2, getHeight() / 2);
 
-		// Starts with nothing drawn; this also resets lastPercentage to 0.
-		setPercentage(0);
+		// Not setPercentage, which a subclass may override to adjust the value it is given.
+		updateVertices();
 	}
 
 	@Override
@@ -219,6 +231,17 @@
 	 */
 	public void setPercentage(float percentage) {
 		lastPercentage = percentage;
+		updateVertices();
+	}
+
+	/** Rebuilds the polygon for lastPercentage at the actor's current size. */
+	private void updateVertices() {
+		float percentage = lastPercentage;
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// Without an area there is nothing to draw, and the conversion below would divide by 0.
+			vertices = null;
+			return;
+		}
 		if (percentage >= 100) vertices = new float[] { center.x, center.y, leftTop.x, leftTop.y, rightTop.x, rightTop.y, rightBottom.x,
 				rightBottom.y, leftBottom.x, leftBottom.y, leftTop.x, leftTop.y };
 		else if (percentage <= 0) vertices = null; // no pie is drawn
@@ -254,6 +277,17 @@
 				vertices = new float[] { center.x, center.y, centerTop.x, centerTop.y, leftTop.x, leftTop.y, leftBottom.x, leftBottom.y, rightBottom.x, rightBottom.y, targetPoint.x, targetPoint.y };// from top to right
 			} else vertices = null;
 		}
+
+		if (vertices != null) {
+			// PolygonRegion takes its texture coordinates from vertices in region pixels, so the
+			// local points are converted; at the region's own size both factors are 1.
+			float toRegionX = texture.getRegionWidth() / getWidth();
+			float toRegionY = texture.getRegionHeight() / getHeight();
+			for (int i = 0; i < vertices.length; i += 2) {
+				vertices[i] *= toRegionX;
+				vertices[i + 1] *= toRegionY;
+			}
+		}
 	}
 
 	@Override
